When the fingerprint terms screen ends with RESULT_CANCELED, the calling screen cannot tell whether the user pressed Cancel or the screen was merely stopped. An explicit cancel should return a boolean extra, INTENT_RESULT_IS_FINGERPRINT_TERMS_DECLINED, set to true, so callers know when asking again is reasonable.

Today cancelAndFinish sets RESULT_CANCELED with no data and finishes. The class comment says onStop also finishes the screen, and an Android activity that ends without a positive result reports that same bare code. Two different events therefore reach the caller looking alike: a user who refuses the terms, and a user whose screen goes away because a call comes in or they switch apps. Only the first is a decision, and Cancel also turns fingerprint sign-in off, so a caller has good reason to treat them differently.

I want to keep the result code as it is and attach an Intent to it in cancelAndFinish. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising a cancel. An extra is additive, and it matches how the accept path already reports through a boolean extra. The key becomes a public constant because callers have to read it. I leave the accepted key out of the cancelled result, since one marker is enough.

For a press on Cancel, the caller currently gets RESULT_CANCELED and null data; it will get RESULT_CANCELED and an Intent whose declined extra is true. For a screen that is simply stopped, the caller still gets RESULT_CANCELED with null data, so callers must check the Intent for null before reading the extra. The one thing an existing caller could notice is that data is no longer null after an explicit cancel; any that relies on that probably needs a check.

The branch for a non-null parent sets the result a second time, so it has to pass the same Intent, otherwise it would wipe the extra. A later onStop is harmless on the platform, because finish takes the result at the moment it is called. A test should click Cancel and assert both the code and the true extra, then stop a fresh screen and assert that no declined marker comes back. The class comment also needs to describe the new extra.

@@ -2,8 +2,10 @@
  * Shows a secure fingerprint sign-in terms screen and returns the user's choice as the activity
  * result. Accept sets termsAccepted and finishes with RESULT_OK and a boolean extra under
  * INTENT_RESULT_IS_FINGERPRINT_TERMS_ACCEPTED. Cancel turns fingerprint sign-in off for the user
- * and finishes with RESULT_CANCELED. Back is ignored, and onStop clears the in-progress flag in
- * AppState and finishes the screen. It logs no screen event, does no enrollment check and records
+ * and finishes with RESULT_CANCELED and a true boolean extra under
+ * INTENT_RESULT_IS_FINGERPRINT_TERMS_DECLINED. Back is ignored, and onStop clears the in-progress
+ * flag in AppState and finishes the screen with a bare RESULT_CANCELED, so a caller can tell the
+ * two apart. It logs no screen event, does no enrollment check and records
  * no cancel flag in AppState.
  */
 package org.kp.tpmg.preventivecare.alpha.fingerprint;
@@ -21,6 +23,11 @@
 import org.kp.tpmg.preventivecare.R;
 
 public class FingerprintTermsAndConditionsStateListenerActivity extends Activity{
+
+    // Key of the boolean extra that marks a cancelled result as the user's own choice. It is absent
+    // when the screen was only stopped.
+    public static final String INTENT_RESULT_IS_FINGERPRINT_TERMS_DECLINED =
+            "INTENT_RESULT_IS_FINGERPRINT_TERMS_DECLINED";
 
     public boolean termsAccepted;
     public Button acceptButton;
@@ -98,10 +105,12 @@
     }
 
     public final void cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED);
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_RESULT_IS_FINGERPRINT_TERMS_DECLINED, true);
+        setResult(Activity.RESULT_CANCELED, intent);
         if (getParent() != null)
         {
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, intent);
         }
         finish();
     }
